The account model and its nested Builder both spell out the same five values separately. The Builder repeats every field declaration, repeats every assignment, and lists the values again when it builds. Adding or renaming a piece of account data therefore means touching several places that must stay in step, and it is easy to miss one. The Builder should gather its values through the model itself, so the field list lives in one place. Builder callers, the public constructors, the accessors, the serialized form and the text output must all behave exactly as they do today.

Today the Builder inside BankAccountInfo is a second copy of the outer class's state. It declares its own bank, accountNumber, documentType, bankAccountType and identification fields. Each fluent setter assigns one of them and returns the builder. build() then passes all five to the public five-argument constructor. Supporting a sixth value means a new field in the outer class, a new getter and setter, a new constructor parameter, a new Builder field, a new Builder setter and a new argument in build(). Three of those six steps exist only because the Builder mirrors the model instead of using it.

The model already has a no-argument constructor that leaves everything null, plus a setter for every field. That is exactly the mutable scratch space a builder needs. So the Builder can hold a single working BankAccountInfo, created with that empty constructor. Each fluent setter forwards to the matching model setter and still returns this. The Builder then declares no fields of its own beyond that one instance.

The Builder cannot simply hand back its working instance from build(), though. Today every call to build() constructs a fresh object. A caller who builds, changes one value on the builder and builds again gets two independent instances, and the first one does not change afterwards. Returning the shared instance would let later builder calls reach into objects already handed out. So build() has to produce a copy. I add a private copy constructor to the outer class that delegates to the existing five-argument constructor with the other instance's fields. build() becomes a one-line call to it. The copying sits next to the field declarations and the full constructor, which is where someone adding a field will already be looking. The Builder only knows setter names.

I also considered having build() call the five-argument constructor directly with the working instance's private fields, since a nested class may read them. That avoids the extra constructor, but it leaves an argument list inside the Builder, which is the duplication I want gone from there. A public copy constructor would also work, but it would widen the class's API for a purpose nobody has asked for. Private is enough, because the nested Builder can reach private members of its enclosing class.

Behaviour stays the same. With a builder where only setAccountNumber("123") is called, build() today passes bank null, accountNumber "123", and null for the other three to the full constructor. Under the new lines the working instance holds those same values, because the empty constructor leaves everything null. The copy constructor forwards them unchanged, so the result again has accountNumber "123" and nulls elsewhere. If the same builder then gets setAccountNumber("456") and build() is called again, today the second object holds "456" and the first still holds "123". With the copy in build(), the same is true, because each build() makes a new instance from the working one.

The Builder's public surface is untouched. The class name, the five fluent setter names and parameter types, the return type of each, and build() returning a BankAccountInfo all stay. Chained calls like new BankAccountInfo.Builder() followed by setters and build(), as the REST model's to() method uses, keep compiling and keep producing the same values. The outer class gains no fields, so its serialized form and serialVersionUID are unaffected. The Builder was never Serializable and still is not. The public no-argument and five-argument constructors stay as they are, and the accessors and toString() do not change.

One subtle point is that the working instance is a plain BankAccountInfo created inside the Builder, never a subclass. So the setters it forwards to are always the ones defined in this class. Nothing a subclass overrides can change how building works. The field holding the instance can be final, because the builder never swaps it out; it only mutates it.

Two comments become false and need rewording. The file header says the Builder offers the same five values and hands them to the full constructor. Now it collects them in a working instance and copies that on each build. The comment inside build() says unset fields are passed as null. The equivalent truth now is that unset fields keep the null the empty constructor gave them, and the copy carries that null along.

A test should set a subset of fields through the Builder and check that the built object reports exactly those values and null for the rest. It should also build twice with a value changed in between and check that the two results are distinct objects with their own values, and that the first is unaffected. A builder with nothing set should yield an instance whose five getters all return null, matching the no-argument constructor.

The outcome is that the Builder shrinks to one field, five forwarding setters and a one-line build(). The only place that enumerates all five values for copying is beside the model's own field list and full constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank account: the bank details, account number, the document type and number
- * identifying the holder, and the account type. Every field has a getter and setter, and the
- * nested Builder offers the same five values and hands them to the full constructor. Unset values
- * stay null.
+ * identifying the holder, and the account type. Every field has a getter and setter. The nested
+ * Builder collects its values in a working instance through those setters and hands out a fresh
+ * copy of it on every build. Unset values stay null.
  */
 package com.teldania.nekso.models;
 
@@ -57,6 +57,18 @@
         this.documentType = documentType;
         this.bankAccountType = bankAccountType;
         this.identification = identification;
+    }
+
+    /**
+     * Copies every field of {@code other}. Used by the Builder so that each built instance is an
+     * independent snapshot of the values set so far.
+     */
+    private BankAccountInfo(BankAccountInfo other) {
+        this(other.bank,
+                other.accountNumber,
+                other.documentType,
+                other.bankAccountType,
+                other.identification);
     }
 
     /**
@@ -121,46 +133,36 @@
 
     public static class Builder {
 
-        private BankInfo bank;
-        private String accountNumber;
-        private DocumentType documentType;
-        private BankAccountType bankAccountType;
-        private String identification;
+        private final BankAccountInfo values = new BankAccountInfo();
 
         public Builder setBank(BankInfo bank) {
-            this.bank = bank;
+            values.setBank(bank);
             return this;
         }
 
         public Builder setAccountNumber(String accountNumber) {
-            this.accountNumber = accountNumber;
+            values.setAccountNumber(accountNumber);
             return this;
         }
 
         public Builder setDocumentType(DocumentType documentType) {
-            this.documentType = documentType;
+            values.setDocumentType(documentType);
             return this;
         }
 
         public Builder setBankAccountType(BankAccountType bankAccountType) {
-            this.bankAccountType = bankAccountType;
+            values.setBankAccountType(bankAccountType);
             return this;
         }
 
         public Builder setIdentification(String identification) {
-            this.identification = identification;
+            values.setIdentification(identification);
             return this;
         }
 
         public BankAccountInfo build() {
-            // Any field not set on the builder is passed as null.
-            return new BankAccountInfo(
-                    bank,
-                    accountNumber,
-                    documentType,
-                    bankAccountType,
-                    identification
-            );
+            // Any field not set on the builder keeps its null from the empty constructor.
+            return new BankAccountInfo(values);
         }
 
     }
